The comment detail test only covers a user who taps 删除 and then confirms. Nothing checks that the confirmation protects the review, so a page that deleted as soon as 删除 was tapped could still pass. We also want a case where the user backs out of the question: the page stays open and the review stays on it and in the list. The existing check that the review leaves the list should also prove that it was listed beforehand, otherwise it could pass for nothing.

Today opensAndDeletesAPostedReview goes online, taps 删除, takes whatever ShadowDialog.getLatestDialog() returns and taps 确定 in it. It then asserts that the detail page is finishing and that the list's texts no longer contain TEXT. That is the confirmed path only. The dialog exists so that a stray tap on 删除 costs nothing, and this sequence never tests that promise. If the page sent its delete on the first tap and merely showed the dialog as decoration, the final state would be the same and both assertions would hold.

The closing assertion has a second weakness. It says TEXT is absent from StartedApp.texts(entrance), but just before the deletion nothing says it was present there. Suppose that call returns only the tab titles, say 已评价, because the list's rows are not collected. Under the present lines contains(TEXT) is false, assertFalse passes, and the deletion has proved nothing. With a check made just before 删除 is tapped, the same input makes assertTrue fail with "listed until it is deleted". When the list does hold 屏幕细腻，充电很快, the first check passes and the second becomes a real before and after.

For the unconfirmed path I want a test of its own rather than a detour inside the existing one. Cancelling first and then tapping 删除 again in the same run would be shorter, but it would tie two behaviours together, and a page that ignores rapid repeated taps could probably swallow the second one for reasons unrelated to this question. A separate test needs the same start, so posting the review and opening the reviewed tab move into openReviewedTab, which returns the entrance activity. The existing test continues from that activity exactly where it did before. The tap on 删除 becomes askToDelete, shared by both tests, and it keeps the call to StartedApp.online() because the page checks the network first. Without that call the new case could pass simply because the page was offline.

To back out I call cancel() on the dialog instead of tapping a button. The wording of the dismissing button does not stand in these lines, and cancel() is what a press of the back key normally leads to. askToDelete also asserts that the dialog is showing, since the latest dialog could in principle be one that has already been dismissed. After cancelling I let the main looper go idle, so that a cancel listener or other work already posted there runs before the assertions look. This does not wait for a request on another thread, so the test pins what the user sees and makes no claim about the server's copy.

In concrete terms, with the review posted and the dialog cancelled, detail.isFinishing() must be false and both the detail texts and the list texts must contain TEXT. A page that deletes on the first tap and closes itself straight away would give true for isFinishing() and fail with "the page stays open". The present lines accept that page, provided the dialog still appears.

The new test leaves its review behind, and both tests post the same text. ServedTest probably gives each test fresh served data, but that still has to be checked: if a review survived into the other test, the assertion that TEXT is gone after deletion could fail. None of the existing assertions is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -28,13 +29,19 @@
 
     private static final String TEXT = "屏幕细腻，充电很快";
 
-    @Test
-    public void opensAndDeletesAPostedReview() throws Exception {
+    /** Posts the review and opens the comment centre on its reviewed tab. */
+    private static Activity openReviewedTab() throws Exception {
         Activity main = StartedApp.startAndConsent();
         ReviewForm.post(4, TEXT);
 
         Activity entrance = StartedApp.openLink(main, "shopapp://www.shop.example/app/store/CommentCeter");
         StartedApp.tap(entrance.getWindow().getDecorView(), "已评价", true);
+        return entrance;
+    }
+
+    @Test
+    public void opensAndDeletesAPostedReview() throws Exception {
+        Activity entrance = openReviewedTab();
         android.view.View addButton = (android.view.View) StartedApp.findText(entrance.getWindow().getDecorView(), "追加评价", true).getParent();
         assertTrue("追加评价 has room (below the fold)", addButton.hasOnClickListeners() && addButton.getHeight() > 0);
         StartedApp.tap(entrance.getWindow().getDecorView(), TEXT, true);
@@ -49,10 +56,31 @@
                 StartedApp.collect(page, OStoreStateView.class, false).stream()
                         .noneMatch(v -> v.getVisibility() == android.view.View.VISIBLE));
 
-        StartedApp.online(); // the page checks the network before it deletes
-        StartedApp.tap(detail.getWindow().getDecorView(), "删除", true);
-        StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", true);
+        assertTrue("listed until it is deleted", StartedApp.texts(entrance).contains(TEXT));
+        StartedApp.tap(askToDelete(detail).getWindow().getDecorView(), "确定", true);
         assertTrue("the page closes", detail.isFinishing());
         assertFalse(StartedApp.texts(entrance).toString(), StartedApp.texts(entrance).contains(TEXT));
     }
+
+    @Test
+    public void keepsTheReviewWhenTheDeletionIsNotConfirmed() throws Exception {
+        Activity entrance = openReviewedTab();
+        StartedApp.tap(entrance.getWindow().getDecorView(), TEXT, true);
+        Activity detail = StartedApp.openStarted(entrance);
+
+        askToDelete(detail).cancel();
+        ShadowLooper.idleMainLooper(); // whatever the cancelling posted has run
+        assertFalse("the page stays open", detail.isFinishing());
+        assertTrue(StartedApp.texts(detail).toString(), StartedApp.texts(detail).contains(TEXT));
+        assertTrue(StartedApp.texts(entrance).toString(), StartedApp.texts(entrance).contains(TEXT));
+    }
+
+    /** Taps 删除 on the review's page and returns the dialog asking to confirm it. */
+    private static android.app.Dialog askToDelete(Activity detail) throws Exception {
+        StartedApp.online(); // the page checks the network before it deletes
+        StartedApp.tap(detail.getWindow().getDecorView(), "删除", true);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("asks before it deletes", confirm.isShowing());
+        return confirm;
+    }
 }
